The model helpers handle single booleans and numbers in both directions, but arrays of them are not covered. A model that needs a list of counts or flags can only read the raw array and convert each element itself. That breaks as soon as the elements are strings, which is how this IData form writes values. Writing a primitive int, long or boolean array stores it unchanged, and nothing here can read it back. Int and boolean arrays should read and write under the same conventions as single values, so they round-trip.

Today the scalar readers are lenient about what they find under a key. getBoolean takes a Boolean as is and treats a missing value as the default; for anything else it trims toString() and hands it to Boolean.parseBoolean. getLong takes any Number's longValue, treats a missing or blank value as the default, and parses the rest with Long.parseLong. getInt narrows getLong. The class comment says values are written as strings and read back as either strings or Boolean/Number, and put enforces the write half by turning Boolean and Number into toString().

Arrays get none of this. getArray(cursor, key) returns the value only if it is an Object[]. The typed overload copies it with Arrays.copyOf into the requested array type. That works for String[] (pipeKeys, returnDocs), but it cannot convert anything. If a model asks for Integer[].class over elements stored as strings, it gets an ArrayStoreException rather than numbers.

The write side has the mirror gap. put only rewrites Boolean and Number. An int[], long[] or boolean[] passed to it goes into the cursor unchanged. Such an array is not an Object[], so getArray returns null for it and every typed read falls back to its default. A model that writes a primitive array with put cannot read it back with these helpers.

The conversion rules already exist, but they are tied to a cursor lookup. I want to apply exactly the same rules to each element, so I split getBoolean and getLong in two. The public methods keep their signatures and behaviour and delegate to private toBoolean(Object, boolean) and toLong(Object, long), which hold the unchanged bodies. The new readers then share one definition of "boolean" and "number" with the scalar ones, instead of a second copy that could drift. I considered teaching the typed getArray to convert. But its contract is a plain typed copy, with T unconstrained, so it has no way to choose a conversion per type. Separate getIntArray and getBooleanArray methods fit better and return primitive arrays, which is what a model field would hold. I stop at int and boolean. getInt and getBoolean are the scalar readers the models use most. A long variant can follow the same pattern when a field needs it.

Each reader takes the Object[] from getArray(cursor, key) and returns dflt when there is none, matching the typed getArray overload. Otherwise it converts element by element. A null element has no key-level default to fall back on, so I pass 0 and false as the element default. A null or blank number therefore reads as 0, and a null flag as false. A non-numeric string still throws NumberFormatException, exactly as getLong does for a single value. getIntArray narrows each element with a cast, the same truncation getInt applies, so the scalar and array forms agree.

On the write side, put gains a branch for int[], long[] and boolean[] that stores them as String[] through a small toStrings helper. The helper uses java.lang.reflect.Array so one loop covers all three primitive types. Elements of primitive arrays are never null, so String.valueOf yields "3" or "true" as expected. I deliberately leave Boolean[] and Number[] alone. put stores them as they are today, getArray already reads them, and the new readers accept their elements, so changing their stored shape would gain nothing and would alter what existing code writes. byte[] and char[] are also left untouched, since those are more likely payloads than lists of values. The class comment and put's doc comment must say that these arrays are now written as strings.

For example, put(c, "limits", new int[]{3, 5}) currently stores an int[]. Afterwards getArray(c, "limits") is null, so getIntArray-style reading is impossible and getArray(c, "limits", String[].class, d) returns d. After the change the same put stores {"3", "5"}. getIntArray(c, "limits", null) then returns {3, 5}, and the String[] overload returns {"3", "5"}. Another case is a value Object[]{"true", Boolean.FALSE, null, " TRUE "}. Today, reading it as Boolean[] throws ArrayStoreException on the first element. getBooleanArray returns {true, false, false, true}, because toBoolean trims and parseBoolean ignores case.

Nothing the existing callers do changes. getBoolean, getInt and getLong return exactly what they did, since the moved code is untouched. Both getArray overloads are untouched. put behaves the same for every value except the three primitive array types, which no caller can be relying on reading back. The only new dependency is java.lang.reflect.Array from the standard library, which needs an import.

A test should round-trip int[], long[] and boolean[] through put and check that the stored value is a String[]. Reading with getIntArray and getBooleanArray should give the original values back, and reading the long[] back as String[] should give decimal strings. It should also pin down mixed element types (String, Integer, Long, Boolean), null and blank elements mapping to 0 and false, a missing key returning dflt, a non-array value also returning dflt, and a non-numeric element throwing NumberFormatException.

@@ -2,12 +2,14 @@
 
 import com.wm.data.IDataCursor;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /**
  * Helpers shared by the model classes for reading and writing their IData form. Values are
- * written as strings (booleans as "true"/"false", numbers in decimal), as PRTFragmentDef does;
- * reading also accepts Boolean and Number values.
+ * written as strings (booleans as "true"/"false", numbers in decimal, int, long and boolean
+ * arrays as string arrays), as PRTFragmentDef does; reading also accepts Boolean and Number
+ * values, including as array elements.
  */
 public final class ModelUtils {
 
@@ -32,7 +34,10 @@
     }
 
     public static boolean getBoolean(IDataCursor cursor, String key, boolean dflt) {
-        Object value = get(cursor, key);
+        return toBoolean(get(cursor, key), dflt);
+    }
+
+    private static boolean toBoolean(Object value, boolean dflt) {
         if (value instanceof Boolean) {
             return ((Boolean) value).booleanValue();
         }
@@ -44,7 +49,10 @@
     }
 
     public static long getLong(IDataCursor cursor, String key, long dflt) {
-        Object value = get(cursor, key);
+        return toLong(get(cursor, key), dflt);
+    }
+
+    private static long toLong(Object value, long dflt) {
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
@@ -66,11 +74,56 @@
         return values == null ? dflt : Arrays.copyOf(values, values.length, type);
     }
 
-    /** Appends key and value; booleans and numbers are written as strings. */
+    /**
+     * The array under key read as ints, each element as getInt reads a value (null or blank
+     * elements give 0), or dflt when there is none.
+     */
+    public static int[] getIntArray(IDataCursor cursor, String key, int[] dflt) {
+        Object[] values = getArray(cursor, key);
+        if (values == null) {
+            return dflt;
+        }
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (int) toLong(values[i], 0L);
+        }
+        return result;
+    }
+
+    /**
+     * The array under key read as booleans, each element as getBoolean reads a value (null
+     * elements give false), or dflt when there is none.
+     */
+    public static boolean[] getBooleanArray(IDataCursor cursor, String key, boolean[] dflt) {
+        Object[] values = getArray(cursor, key);
+        if (values == null) {
+            return dflt;
+        }
+        boolean[] result = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = toBoolean(values[i], false);
+        }
+        return result;
+    }
+
+    /**
+     * Appends key and value; booleans and numbers are written as strings, and int, long and
+     * boolean arrays as string arrays.
+     */
     public static void put(IDataCursor cursor, String key, Object value) {
         if (value instanceof Boolean || value instanceof Number) {
             value = value.toString();
+        } else if (value instanceof int[] || value instanceof long[] || value instanceof boolean[]) {
+            value = toStrings(value);
         }
         cursor.insertAfter(key, value);
     }
+
+    private static String[] toStrings(Object array) {
+        String[] strings = new String[Array.getLength(array)];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = String.valueOf(Array.get(array, i));
+        }
+        return strings;
+    }
 }
